The live race screen's header cannot be followed with a screen reader. The track-status and weather icons carry no spoken description, so they are silent or announced as unlabelled images. The lap counter reads out as a bare "12/57", the temperature as a number with a degree sign, and the place as "… GP" spelled letter by letter.

Each header element should get a meaningful spoken description that tracks the live data on every refresh:

- the lap position
- the track state (green, yellow, safety car, red flag)
- the weather
- the air temperature in degrees
- the full Grand Prix name

Visible text and icons must stay exactly as they are today.

The header of this screen is drawn in two ways. The place name is set once in onCreate as ce.place followed by " GP". Everything else is set in updateHeaderData. That method runs once in onCreate from stored data and then after every successful poll.

updateHeaderData does four things:
- It writes "curr_lap/num_laps" into hr_lap.
- It maps track_status to one of four status images for hr_status.
- It maps weather to a sunny or rainy image for hr_weather.
- It writes the rounded air temperature plus a degree sign into hr_degree.

None of these views is ever given a content description. For the two ImageViews that means an accessibility service has nothing to announce. Probably the layout declares no description either, since the images change at runtime and a fixed one would be wrong half the time. For the TextViews, the text itself is what gets read: "12 slash 57", "22 degree" or just "22", and "G P". So the most important live information on the screen is unreadable without looking at it.

The cause is plain. The code only sets what is drawn and never what is spoken. The fix belongs exactly where the drawn state is decided, because that is the only place that knows which case was taken. I set the description right next to each setText and setImageResource call. Then every path that changes the visual state also changes the spoken state, and the two cannot drift apart across polls.

The two switches are the core of it. In both, each case already computes dr, the image id. I add a second local, desc, declared next to dr and assigned in every case, including default. Java's definite-assignment rule then guarantees that the later setContentDescription(desc) never sees an unassigned value. If someone later adds a case to the track-status switch and forgets the description, the compiler complains.

For the track status I use:
- "Track status green" for case 1.
- "Track status yellow" for case 2.
- "Safety car deployed" for case 4.
- "Red flag" for case 5.

The wording follows the comments already on those cases.

The default branch needs a decision. Today an unknown status, for example 3, silently falls back to the green image, and the comment above the switch says so. I considered announcing "unknown" there instead. But that would tell a screen-reader user something different from what a sighted user sees on the same screen. The honest rule is that the description follows the image that is actually shown. So default gets "Track status green" as well. I extend the existing comment to state that rule, so the fallback stays documented in one place.

The weather switch is handled the same way:
- Case 0 gets "Sunny".
- Case 1 gets "Rainy".
- Default, which falls back to the sunny image, gets "Sunny".

For the lap counter the text stays "12/57" and the description becomes "Lap 12 of 57". The existing example comment grows by that reading so it stays accurate. For the temperature I compute the String.format("%.0f", headerEntry.air_temp) result once into a local. That local feeds both the visible text, with "\u00B0" appended as before, and a description of the form "Air temperature N degrees". Formatting once is not a performance matter. It guarantees that the spoken number is the very same rounded string as the displayed one, including whatever the default locale does to the digits and the "-0" that a value like -0.4 rounds to.

The place name is set only in onCreate. There I keep setText(ce.place + " GP") unchanged and add a description of ce.place + " Grand Prix", because a screen reader would spell the abbreviation out. The short comment says why the two differ.

I looked at the alternatives the code itself suggests.

One is to move all header strings into string resources. That is arguably cleaner, but this class already builds its user-facing text from literals such as " GP" and "/". Adding resources would also mean touching files outside this one. Plain literals match the surrounding style and keep the change self-contained.

Another is to set descriptions only when the value changes. updateHeaderData does not compare against previous values for the images or texts either. It simply rewrites them every poll, and setting a description is as cheap as setting text. So I follow the same unconditional pattern.

I also considered labelling the page indicator. It is a separate control with its own behaviour and not part of the header the task is about, so I leave it alone.

Here is how the edge cases behave. When getLiveHeaderData returns null, updateHeaderData returns early before touching any view. The descriptions then stay whatever they were, just like the images and texts. That is consistent: a failed read neither blanks the visible header nor the spoken one. On the very first onCreate call with no stored header, the icons probably carry no description until the first successful poll fills them in, which mirrors how their images behave. When ce is null, onCreate returns before the place text is set, so no description is set there either, matching today's behaviour for the text.

Here is a concrete example through the current lines. A header with curr_lap 12, num_laps 57, track_status 4, weather 1 and air_temp 21.6 shows:
- "12/57" in hr_lap.
- The status_sc image in hr_status.
- The rainy image in hr_weather.
- "22°" in hr_degree.

No view has a description, so the two images are unlabelled.

With the new lines the visible result is identical. In addition, hr_lap is described as "Lap 12 of 57", hr_status as "Safety car deployed", hr_weather as "Rainy", and hr_degree as "Air temperature 22 degrees". A second example with track_status 3 and weather 7 shows the green and sunny images today, and will still show them. It is now described as "Track status green" and "Sunny", in line with those images.

Nothing observable to callers changes. The class keeps its name and its "event" extra, so launching it from the home screen and checking its component class name behave as before. The poll, the file handling, the broadcast and the keep-screen-on flags are untouched. Only the content-description property of five header views gains values.

A test should pin this down by starting the activity with an event whose stored header has known values. It should then assert both the visible state and the descriptions:
- The text of hr_lap is still "12/57".
- Its content description is "Lap 12 of 57".
- hr_status is described as "Safety car deployed" for status 4 and as "Track status green" for an unmapped status.
- hr_weather is described as "Sunny" for an unmapped weather code.
- hr_degree shows "22°" and is described as "Air temperature 22 degrees" for 21.6.
- hr_place shows the place plus " GP" and is described with " Grand Prix".

If updateHeaderData can only be reached through the activity lifecycle, driving it via onCreate with seeded data is probably the simplest route. A follow-up case after a poll would confirm that the descriptions change together with the images.

@@ -124,6 +124,8 @@
 		
 		TextView textView = (TextView) findViewById(R.id.hr_place);
 		textView.setText(ce.place + " GP");
+		// "GP" would be spelled out letter by letter, so the full name is given for reading out.
+		textView.setContentDescription(ce.place + " Grand Prix");
 		
 		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
 			@Override
@@ -172,52 +174,69 @@
 			return;
 
 		final TextView tvlap = (TextView)findViewById(R.id.hr_lap);
-		// For example, curr_lap 12 and num_laps 57 show as "12/57".
+		// For example, curr_lap 12 and num_laps 57 show as "12/57" and are read out as
+		// "Lap 12 of 57".
 		tvlap.setText(headerEntry.curr_lap + "/" + headerEntry.num_laps);
+		tvlap.setContentDescription("Lap " + headerEntry.curr_lap + " of " + headerEntry.num_laps);
 
 		int dr;
+		String desc;
 
 		// An unknown track status falls back to the green image, and an unknown weather code falls
-		// back to sunny.
+		// back to sunny. The spoken description always follows the image that is shown, so a
+		// screen reader announces the same state a sighted user sees.
 		switch (headerEntry.track_status) {
 		case 1: // track is green
 			dr = Utils.getImageID(getApplicationContext(), "status_green.png");
+			desc = "Track status green";
 			break;
 		case 2: // track is yellow
 			dr = Utils.getImageID(getApplicationContext(), "status_yellow.png");
+			desc = "Track status yellow";
 			break;
 		case 4: // SC is deployed
 			dr = Utils.getImageID(getApplicationContext(), "status_sc.png");
+			desc = "Safety car deployed";
 			break;
 		case 5: // red flag
 			dr = Utils.getImageID(getApplicationContext(), "status_red.png");
+			desc = "Red flag";
 			break;
 		default:
 			dr = Utils.getImageID(getApplicationContext(), "status_green.png");
+			desc = "Track status green";
 			break;
 		}
 
 		final ImageView statusIV = (ImageView)findViewById(R.id.hr_status);
 		statusIV.setImageResource(dr);
+		statusIV.setContentDescription(desc);
 
 		switch (headerEntry.weather) {
 		case 0: // sunny
 			dr = Utils.getImageID(getApplicationContext(), "sunny.png");
+			desc = "Sunny";
 			break;
 		case 1: // rainy
 			dr = Utils.getImageID(getApplicationContext(), "rainy.png");
+			desc = "Rainy";
 			break;
 		default:
 			dr = Utils.getImageID(getApplicationContext(), "sunny.png");
+			desc = "Sunny";
 			break;
 		}
 
 		final ImageView weatherIV = (ImageView)findViewById(R.id.hr_weather);
 		weatherIV.setImageResource(dr);
+		weatherIV.setContentDescription(desc);
 
 		final TextView temp_air = (TextView)findViewById(R.id.hr_degree);
-		// "%.0f" rounds to whole degrees, so an air_temp of 21.6 shows as 22°.
-		temp_air.setText(String.format("%.0f", headerEntry.air_temp) + 	"\u00B0");
+		// "%.0f" rounds to whole degrees, so an air_temp of 21.6 shows as 22° and is read out as
+		// "Air temperature 22 degrees".
+		String degrees = String.format("%.0f", headerEntry.air_temp);
+		temp_air.setText(degrees + "\u00B0");
+		temp_air.setContentDescription("Air temperature " + degrees + " degrees");
 	}
 
 	/**
